When the server rejects a remark change, or the request fails or returns something unreadable, the progress dialog closes and nothing else happens. The user gets no hint that the name was not saved. Worse, tapping send again with the same text only says nothing was changed, so a failed save cannot be retried. The screen should say that saving failed and allow the same text to be sent again.

Today the send handler copies the edit text into `nickname` before it checks the length, and before any request is made. The background task posts `nickname` as the remark. `onPostExecute` calls `remarkok` only when the JSON `status` is 0. For a null or empty response, a non-zero status or a `JSONException`, it does nothing beyond dismissing `cpd` and logging. Because `nickname` has already been overwritten, the next tap compares the edit text against the text that was just attempted. `equals` is then true, and the user sees "您没有做任何更改" instead of a second request. The failure is silent, and it also blocks a retry.

Take an example. The screen opens with nickname "老王", the user types "王哥", and the server answers {"status":1}. At present `nickname` becomes "王哥", the dialog closes with no message, and a second tap only shows the no-change toast. After the change, a failure toast appears and `nickname` stays "老王". A second tap sends "王哥" again. With {"status":0}, both versions end in `remarkok` with "王哥" as the returned and stored name.

I don't want to patch this by restoring the old name on failure, because that needs the original to be read back from somewhere other than `nickname`. The simpler fix is to stop using `nickname` as a carrier for the pending text. The click handler keeps the new text in a local variable and hands it to the task through its constructor. The task posts that value, and only on status 0 copies it into `nickname` before calling `remarkok`. `remarkok` keeps reading the field, so the result Intent and `DGJApplication.setRemark` see the same value as before. The `execute("")` call and its comment stay as they are, since `doInBackground` still ignores its argument.

The length rule stays: text over 10 UTF-16 chars is rejected with the same toast. The difference is that `nickname` no longer changes on that path. Suppose a user types an over-long name and then types back the original. Today that original would be submitted, because `nickname` had been replaced by the rejected text. Now it correctly counts as unchanged. When no nickname extra was passed, `nickname` is null and any text still passes the equality check, as before. In `onPostExecute` I track success in a local flag, so all three failure routes (empty result, non-zero status, unparsable JSON) lead to the one failure toast. The dialog is still dismissed first, and the screen stays open. The comment that says these cases leave the screen open "with no message" becomes false and has to be rewritten. The comment on the overwrite in the click handler also has to go.

A test should cover four cases. First, a non-zero status shows the failure toast and a second tap with identical text starts a new request. Second, status 0 still finishes with RESULT_OK and the new nickname extra. Third, an over-long entry leaves the stored name untouched. Fourth, the posted remark is exactly the text typed at the moment of the tap.

@@ -98,17 +98,17 @@
 						Toast.makeText(User_beizhu_activity.this, "您没有做任何更改",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// nickname is overwritten here because doInBackground and remarkok read
-						// this field rather than the edit text.
-						nickname = et_beizhu.getText().toString();
+						// nickname keeps the last saved name until the server accepts the new
+						// one, so a failed request can be retried with the same text.
+						String remark = et_beizhu.getText().toString();
 						// length counts UTF-16 chars, so 10 characters are accepted and 11 are
 						// rejected.
-						if (nickname.length() > 10) {
+						if (remark.length() > 10) {
 							Toast.makeText(User_beizhu_activity.this,
 									"备注太长了记不住！", Toast.LENGTH_SHORT).show();
 						} else {
 							// The string argument is ignored by doInBackground.
-							new beizhuxiugai().execute("");
+							new beizhuxiugai(remark).execute("");
 						}
 					}
 				}
@@ -164,6 +164,12 @@
 	 * @Description: 更新备注
 	 */
 	class beizhuxiugai extends AsyncTask<String, Void, String> {
+		// The remark being submitted; copied into nickname only on success.
+		private final String remark;
+
+		beizhuxiugai(String remark) {
+			this.remark = remark;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -186,7 +192,7 @@
 					DGJApplication.getInstance().getUserName());
 			NameValuePair vpfriend_id = new BasicNameValuePair("friend_id",
 					userid);
-			NameValuePair vpremark = new BasicNameValuePair("remark", nickname);
+			NameValuePair vpremark = new BasicNameValuePair("remark", remark);
 			list.add(vpremark);
 			list.add(vpfriend_id);
 			list.add(vpusername);
@@ -203,19 +209,28 @@
 			super.onPostExecute(result);
 			cpd.dismiss();
 			Log.e(TAG, "beizhu:" + result);
-			// A null or empty response, a non-zero status or unparsable JSON all leave the screen
-			// open with no message; only status 0 calls remarkok.
+			// Only status 0 saves the new name and calls remarkok. A null or empty response, a
+			// non-zero status or unparsable JSON show a failure message and leave the screen
+			// open, with nickname unchanged so the same text can be sent again.
+			boolean saved = false;
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject ja = new JSONObject(result);
 					int code = ja.getInt("status");
 					if (code == 0) {
-						remarkok();
+						saved = true;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (saved) {
+				nickname = remark;
+				remarkok();
+			} else {
+				Toast.makeText(User_beizhu_activity.this, "修改备注失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
